A wrapper built from text always overwrites every trigger the chart already has. There is no way to say "change only the Shift action": any text that names no action becomes -1, and that -1 is written onto the chart's existing trigger.

Let the word "Unchanged", in any letter case, stand for a modifier's action. Applying the wrapper should then leave that modifier's trigger alone. The word should survive being written out and read back, and the public action field should hold -2 for it. Empty or unknown text still means -1, and the allow flag is always applied.

The text constructor turns each of its five strings into an action code through JCUtilConverter.toEnum, with a fixed fallback of -1. Later, setPropertyValues looks up the trigger for each modifier and, if the chart has one, calls setAction with whatever the field holds. Nothing between those two steps can express "I have no opinion on this modifier". An empty string looks like the natural way to say it, but it ends up as -1 and that is written onto a live trigger.

The obvious shortcut is to have setPropertyValues skip every -1. I decide against it because -1 already has a meaning: it also records that the source chart had no trigger for that modifier, and today applying it overwrites the target's action. I know that a wrapper gets filled from one chart, written as text, parsed back and applied to a second chart, so skipping -1 could leave the second chart with actions that it loses today. I also know that an empty Shift string is expected to give -1. So the request to leave something alone needs its own value, and -1 keeps its current behaviour.

I pick -2 for that value and "Unchanged" for the word. Putting the choice in the text rather than in an extra method argument lets it apply per modifier, and it travels through the string form that the six-argument constructor reads. The fields are plain public ints, so code that fills them directly can store -2 as well, and the comment above them has to say so. I should still check that EventTrigger.trigger_values has no -2 and that trigger_strings has no "Unchanged"; since -1 already serves as the no-action value, a clash is unlikely.

In the constructor I keep the toEnum calls and vary only the fallback. The table of action names is therefore still consulted first, and any text it recognises gives the same code as now. The small helper decides between -2 and -1 before each toEnum call, and its answer is used only when toEnum falls back. Its comparison starts from the constant, so a null string simply yields -1 as the fallback. It ignores letter case, which is kind to hand-typed settings, but it does not trim, so a word with stray spaces around it is treated like any other unknown text.

Take new TriggerWrapper("Zoom", "Unchanged", "", "", "", true), applied to a chart that has a Shift trigger. With the present lines "Unchanged" matches no action name, shift_action becomes -1, and setPropertyValues calls setAction(-1) on that trigger. With the new lines shift_action is -2, the condition fails before any lookup takes place, and the Shift trigger keeps its action. The empty Ctrl string gives -1 both before and after, and it is still written if a Ctrl trigger exists.

toString has to follow, or the setting is lost as soon as the wrapper is written out. Passing -2 to fromEnum would ask for the name of a code that the tables probably do not contain. So each of the five positions writes the word itself when its field holds -2 and calls fromEnum in every other case. For the example above the second quoted item comes out as "Unchanged", and reading it back gives -2 again. The quotes, commas, order and trailing flag are as they were, so strings saved earlier read the same unless one contains that very word.

The allow flag stays outside this. It is a boolean with no spare value, and setAllowUserChanges is still called every time. I keep the two constants and the helper private: if wrappers are also stored through Java serialization, which I still have to confirm, private static members do not enter the computed class version, whereas a new public method would.

A test should apply a wrapper with "Unchanged" for Shift to a chart whose Shift trigger has a known action, and check that this action survives while the unmodified one changes. It should also pin that "unchanged" in lower case gives -2, that the value survives toString and parsing, and that an empty string still gives -1 and is still applied to an existing trigger.

@@ -22,19 +22,24 @@
 
     public TriggerWrapper(String norm, String shift, String ctrl, 
       String alt, String meta, boolean al) {
-	// -1 is the value passed to toEnum for text that matches none of EventTrigger.trigger_strings,
-	// and it is the same value setWrapperValues stores when a modifier has no trigger.
+	// Text that matches none of EventTrigger.trigger_strings becomes UNCHANGED if it is the word
+	// for that, and otherwise -1, which setWrapperValues also stores when a modifier has no trigger.
 	norm_action = JCUtilConverter.toEnum(norm, "Trigger", 
-	  EventTrigger.trigger_strings, EventTrigger.trigger_values, -1);
+	  EventTrigger.trigger_strings, EventTrigger.trigger_values, fallbackAction(norm));
 	shift_action = JCUtilConverter.toEnum(shift, "Trigger", 
-	  EventTrigger.trigger_strings, EventTrigger.trigger_values, -1);
+	  EventTrigger.trigger_strings, EventTrigger.trigger_values, fallbackAction(shift));
 	ctrl_action = JCUtilConverter.toEnum(ctrl, "Trigger", 
-	  EventTrigger.trigger_strings, EventTrigger.trigger_values, -1);
+	  EventTrigger.trigger_strings, EventTrigger.trigger_values, fallbackAction(ctrl));
 	alt_action = JCUtilConverter.toEnum(alt, "Trigger", 
-	  EventTrigger.trigger_strings, EventTrigger.trigger_values, -1);
+	  EventTrigger.trigger_strings, EventTrigger.trigger_values, fallbackAction(alt));
 	meta_action = JCUtilConverter.toEnum(meta, "Trigger", 
-	  EventTrigger.trigger_strings, EventTrigger.trigger_values, -1);
+	  EventTrigger.trigger_strings, EventTrigger.trigger_values, fallbackAction(meta));
 	allow = al;
+    }
+
+    // The action for text that names none of the chart's actions.
+    private static int fallbackAction(String text) {
+	return UNCHANGED_STRING.equalsIgnoreCase(text) ? UNCHANGED : -1;
     }
 
     /**
@@ -80,20 +85,20 @@
     public void setPropertyValues(JCChart fullChart) {
         EventTrigger aTrigger = null;
 	// Only triggers the chart already has are updated and no trigger is created, so an action held
-	// for a modifier with no matching trigger is not applied.
-	if ((aTrigger = fullChart.findMatchingTrigger(0)) != null) {
+	// for a modifier with no matching trigger is not applied.  UNCHANGED leaves a trigger as it is.
+	if (norm_action != UNCHANGED && (aTrigger = fullChart.findMatchingTrigger(0)) != null) {
 	    aTrigger.setAction(norm_action);
         }
-	if ((aTrigger = fullChart.findMatchingTrigger(InputEvent.SHIFT_MASK)) != null) {
+	if (shift_action != UNCHANGED && (aTrigger = fullChart.findMatchingTrigger(InputEvent.SHIFT_MASK)) != null) {
 	    aTrigger.setAction(shift_action);
         }
-	if ((aTrigger = fullChart.findMatchingTrigger(InputEvent.CTRL_MASK)) != null) {
+	if (ctrl_action != UNCHANGED && (aTrigger = fullChart.findMatchingTrigger(InputEvent.CTRL_MASK)) != null) {
 	    aTrigger.setAction(ctrl_action);
         }
-	if ((aTrigger = fullChart.findMatchingTrigger(InputEvent.ALT_MASK)) != null) {
+	if (alt_action != UNCHANGED && (aTrigger = fullChart.findMatchingTrigger(InputEvent.ALT_MASK)) != null) {
 	    aTrigger.setAction(alt_action);
         }
-	if ((aTrigger = fullChart.findMatchingTrigger(InputEvent.META_MASK)) != null) {
+	if (meta_action != UNCHANGED && (aTrigger = fullChart.findMatchingTrigger(InputEvent.META_MASK)) != null) {
 	    aTrigger.setAction(meta_action);
         }
 	fullChart.setAllowUserChanges(allow);
@@ -102,32 +107,32 @@
     /**
      * Produces the five actions as quoted names from EventTrigger.trigger_strings separated by
      * commas, then the allow flag as an unquoted true or false, in the argument order of the
-     * six-argument constructor.
+     * six-argument constructor.  An action to be left alone is written as "Unchanged".
      */
     public String toString() {
 	String result = "";
 	result += '\"';
-	result +=  JCUtilConverter.fromEnum(norm_action, 
+	result +=  norm_action == UNCHANGED ? UNCHANGED_STRING : JCUtilConverter.fromEnum(norm_action,
 	    EventTrigger.trigger_strings, EventTrigger.trigger_values);
 	result += '\"';
 	result += ",";
 	result +=  '\"';
-	result +=  JCUtilConverter.fromEnum(shift_action, 
+	result +=  shift_action == UNCHANGED ? UNCHANGED_STRING : JCUtilConverter.fromEnum(shift_action,
 	    EventTrigger.trigger_strings, EventTrigger.trigger_values);
 	result += '\"';
 	result += ",";
 	result +=  '\"';
-	result +=  JCUtilConverter.fromEnum(ctrl_action,
+	result +=  ctrl_action == UNCHANGED ? UNCHANGED_STRING : JCUtilConverter.fromEnum(ctrl_action,
 	    EventTrigger.trigger_strings, EventTrigger.trigger_values);
 	result += '\"';
 	result += ",";
 	result +=  '\"';
-	result +=  JCUtilConverter.fromEnum(alt_action,
+	result +=  alt_action == UNCHANGED ? UNCHANGED_STRING : JCUtilConverter.fromEnum(alt_action,
 	    EventTrigger.trigger_strings, EventTrigger.trigger_values);
 	result += '\"';
 	result += ",";
 	result +=  '\"';
-	result +=  JCUtilConverter.fromEnum(meta_action,
+	result +=  meta_action == UNCHANGED ? UNCHANGED_STRING : JCUtilConverter.fromEnum(meta_action,
 	    EventTrigger.trigger_strings, EventTrigger.trigger_values);
 	result += '\"';
 	result += ",";
@@ -135,8 +140,13 @@
 	return result;
     }
 
+    // Action code, and its text, for a modifier whose trigger setPropertyValues must not touch.
+    private static final int	UNCHANGED = -2;
+    private static final String	UNCHANGED_STRING = "Unchanged";
+
     /**
      * -1 in any action field means the modifier had no trigger, or its text named no action.
+     * -2 means its text was "Unchanged": the chart's own trigger action is to be left alone.
      */
     public int		norm_action;
     public int		shift_action;
